Restarting or stopping the TCP listener while an earlier listen thread is still binding lets that stale thread leak into the new session. It can call the new caller's state listener with onReady or onFailed for a host that was already abandoned. It can also flip the manager's listening flag underneath the thread that replaced it. In addition, getListenAddress can throw while a socket is created but not yet bound. Each listen session should report only its own events to its own caller. Manager state should reflect only the current thread, and the address query should be safe at any moment.

The manager keeps a single mServerListener field, and every ListenThread reports through it. startListening overwrites that field before it stops the old thread. After that, anything the old thread still says, such as onReady after a late bind or onFailed after running out of ports, lands on whoever called most recently. Nothing ties a callback to the thread that produced it.

stopListening sets mRunning to false and closes mServerSocket if it is non-null, but the bind loop never looks at mRunning. A thread that is stopped while binding keeps trying ports. Closing the half-built socket only makes the current bind throw, and the loop moves on to the next port. Once a bind succeeds, the thread calls onReady and writes mListening = true. Only then does the while condition see the cleared flag and exit. The manager's flag is now true even though the thread that set it is gone.

Here is a concrete case. startListening("192.168.1.5", A) is followed, before the first thread binds, by startListening("192.168.1.6", B). Suppose the old thread is inside bind on 30010 when it is closed. It catches the exception and binds 30011 on .5. It then calls mServerListener, which is now B, with onReady, and sets mListening. B sees onReady twice, once for the wrong host. isListening can return true while the new thread is still binding. With the new lines, the old thread sees mRunning false at the loop condition or right after the bind, closes what it holds, and returns without a callback. B gets one onReady, from the .6 thread.

The reverse case also exists. A stale thread that runs out of ports calls stopListening, and that unconditionally writes mListening = false on the manager. This clears the flag of a newer thread that may already be listening. The only guard in the present code is the mListenThread == this check at the very end of run, and neither the failure return nor stopListening passes through it.

getListenAddress has its own gap. It reads mListenThread four times and mListenThread.mServerSocket three times. The listen thread can null mListenThread in between, which throws NullPointerException. During the bind loop, mServerSocket is also assigned a fresh, unbound ServerSocket before bind runs. getInetAddress() on an unbound socket returns null, so the call to getHostAddress() throws as well. For example, asking for the address a moment after startListening can crash instead of returning "".

I want each ListenThread to own its session. It gets its host and its state listener through the constructor. The listener is a volatile field on the thread, because a repeated startListening for the same host keeps the running thread and should route later accept errors to the newest listener. Every report goes through a helper, isCurrent. It holds only while the thread has not been stopped and is still the manager's mListenThread, so a replaced or stopped thread stays silent. The manager-wide mServerListener field goes away, because nothing should share it any more.

The server socket is published only after bind succeeds. The loop works on a local ServerSocket and assigns the volatile mServerSocket just before breaking. getListenAddress therefore sees either null or a bound socket. It copies mListenThread and then mServerSocket into locals, so a concurrent exit cannot pull either away mid-expression. That also changes the meaning of a null mServerSocket after the loop: every port failed, or the thread was stopped first. I check mRunning first, so a stopped thread exits quietly instead of being reported as a failure.

Publishing late opens a race with stopListening. If stopListening runs before the assignment, it finds nothing to close. To handle that, stopListening clears mRunning before it reads mServerSocket, and run checks mRunning after the assignment. Both are volatile or atomic, so one side always sees the other. Either stopListening closes the published socket, or run sees the cleared flag and releases the port through the exit path. The for condition also checks mRunning, so a thread stopped early stops trying ports at once. The two catch branches did the same thing, so they become one IOException branch. That branch closes the local socket only if it was created, and SocketException no longer needs its import. This also removes a latent NullPointerException in the old catch. If the ServerSocket constructor threw, mServerSocket.close() ran on null.

Writes to mListening and mListenThread need a consistent owner. I use the manager instance as the lock. startListening does its check-then-replace inside synchronized (this). stop does too, so it can call stopListening and interrupt on the thread it read. The thread's state writes take the same lock. In stopListening, only the current thread clears mListening. startListening still clears it right after stopping the old thread, so the replace path is unchanged. The thread sets mListening = true only while isCurrent holds. I keep the existing order of onReady first and the flag second, so a listener calling isListening inside onReady still sees false, as the comment promises. Callbacks run outside the lock, including the repeated onReady in startListening, so a listener that calls back into the manager cannot deadlock. mListening becomes volatile for the same reason mListenThread already is, since isListening reads both without the lock. mClientListener becomes volatile too, and the accept loop copies it once per use, so a concurrent setClientListener(null) cannot slip in between the null check and the call.

The end-of-run cleanup moves into a finish method that every exit uses: the stopped-while-binding exit, the all-ports-failed exit, and the normal loop exit. It closes the published socket and, under the lock and only if this thread is still current, clears mListening and mListenThread. This ends one inconsistency. Before, a total bind failure left a dead thread in mListenThread. isListening was already false and getListenAddress already returned "" in that state, so callers see no difference. The next startListening simply has nothing to stop.

I considered keeping the shared listener and adding a generation counter. Every callback would compare its thread's number against the manager's. That duplicates what mListenThread == this already expresses and still leaves the repeated-host path unable to redirect errors. Per-thread listeners plus the isCurrent check say the same thing with less state. I also considered having stop() null mListenThread itself. I left that alone, because the exiting thread already clears it through finish, and stop's visible effects should not move.

Some behaviour deliberately stays the same. Port order 30010 to 30030, backlog 2, the zero accept timeout, the failure texts "No port available", "Accept Error" and "Accept IOException", the double report on a live accept error, and closing accepted sockets when no client listener is set are all untouched. A socket accepted just before a stop is still handed to the client listener, as before. The test that asserts isListening after a phone connects still holds, because the current thread sets mListening exactly as it did. If a null listener is passed for an already-listening host, onReady still throws as it did.

A test should pin down the replacement race. Start listening on one host and immediately restart on another. Assert that the second listener receives exactly one onReady and that getListenAddress names the second host. It should also call getListenAddress repeatedly right after startListening and check that each result is either "" or a host with a port between 30010 and 30030. A third case: let a stale thread exhaust all ports while a new thread is listening, and check that isListening stays true. Finally, after a stop() during binding, no callback should arrive at all.

@@ -14,24 +14,22 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class NetworkServerManager extends BaseNetworkManager {
 
     private static final String TAG = "TvGameNetworkChannel-" + NetworkServerManager.class.getSimpleName();
-    private BaseNetworkChannel.StateListener mServerListener;
     /**
      * Read on the listen thread for each accepted socket. If it is null when a connection arrives,
      * that connection is closed at once.
      */
-    private BaseNetworkChannel.SetupListener mClientListener;
-    /**
-     * Set to true by the listen thread only after a successful bind; isListening also requires a
-     * current thread.
-     */
-    private boolean mListening = false;
+    private volatile BaseNetworkChannel.SetupListener mClientListener;
+    /**
+     * Set to true by the current listen thread only after a successful bind; isListening also
+     * requires a current thread. A replaced or stopped thread never writes it.
+     */
+    private volatile boolean mListening = false;
     /**
      * Volatile, so a null written by the exiting listen thread is seen by callers of isListening
      * and getListenAddress.
@@ -77,24 +75,31 @@
 
     /**
      * host must be non-null. If the manager is already listening on the same host, only
-     * onListening is repeated. Otherwise the old thread is stopped and its server socket closed,
-     * which makes its blocked accept throw and ends that thread, and a new thread is started.
+     * onReady is repeated, and later errors of the running thread go to the given listener.
+     * Otherwise the old thread is stopped and its server socket closed, which makes its blocked
+     * accept throw and ends that thread, and a new thread is started. The given listener only
+     * receives events of the thread started for it; a stopped thread reports nothing.
      */
     public void startListening(String host, BaseNetworkChannel.StateListener listener) {
-        mServerListener = listener;
-        if (isListening() && host.equals(mListenThread.mHost)) {
-            mServerListener.onReady();
-        } else {
-            if (mListening || null != mListenThread) {
-                if (null != mListenThread) {
-                    mListenThread.stopListening();
+        boolean alreadyListening;
+        synchronized (this) {
+            ListenThread current = mListenThread;
+            alreadyListening = mListening && null != current && host.equals(current.mHost);
+            if (alreadyListening) {
+                current.mListener = listener;
+            } else {
+                if (null != current) {
+                    current.stopListening();
                 }
                 mListening = false;
-            }
-            // mHost is set before start, so the new thread sees it.
-            mListenThread = new ListenThread();
-            mListenThread.mHost = host;
-            mListenThread.start();
+                // Host and listener are set before start, so the new thread sees them.
+                mListenThread = new ListenThread(host, listener);
+                mListenThread.start();
+            }
+        }
+        // Called outside the lock, so the listener may call back into the manager.
+        if (alreadyListening) {
+            listener.onReady();
         }
     }
 
@@ -103,11 +108,14 @@
      * the port, e.g. port 30012 when 30010 and 30011 were taken.
      */
     String getListenAddress() {
-        if (null == mListenThread)
+        ListenThread thread = mListenThread;
+        if (null == thread)
             return "";
-        if (null == mListenThread.mServerSocket)
+        // Only a bound socket is ever published, so a non-null socket has an address.
+        ServerSocket serverSocket = thread.mServerSocket;
+        if (null == serverSocket)
             return "";
-        return mListenThread.mServerSocket.getInetAddress().getHostAddress() + ':' + mListenThread.mServerSocket.getLocalPort();
+        return serverSocket.getInetAddress().getHostAddress() + ':' + serverSocket.getLocalPort();
     }
 
     /**
@@ -118,35 +126,56 @@
     public void stop() {
         // Drops queued bind tasks and ends the worker before closing the listen socket.
         super.stop();
-        if (mListenThread != null) {
-            mListenThread.stopListening();
-            mListenThread.interrupt();
+        synchronized (this) {
+            ListenThread thread = mListenThread;
+            if (thread != null) {
+                thread.stopListening();
+                thread.interrupt();
+            }
         }
     }
 
     private class ListenThread extends Thread {
-        private ServerSocket mServerSocket;
-        /**
-         * Cleared by stopListening. The accept loop checks it after each accept returns or throws.
+        /**
+         * Published only after a successful bind, so it is either null or bound.
+         */
+        private volatile ServerSocket mServerSocket;
+        /**
+         * Cleared by stopListening. The bind loop checks it before each port, and the accept loop
+         * checks it after each accept returns or throws.
          */
         AtomicBoolean mRunning = new AtomicBoolean(true);
-        private String mHost;
-
-        public ListenThread() {
+        private final String mHost;
+        /**
+         * The listener of the startListening call that created this thread, replaced when a later
+         * call for the same host reuses the thread.
+         */
+        private volatile BaseNetworkChannel.StateListener mListener;
+
+        ListenThread(String host, BaseNetworkChannel.StateListener listener) {
             super("Listen-Thread");
-        }
-
-        /**
-         * Also closes the server socket, which makes a blocked accept return.
+            mHost = host;
+            mListener = listener;
+        }
+
+        /**
+         * Also closes the server socket, which makes a blocked accept return. The flag is cleared
+         * before the socket is read, so a socket published concurrently is either closed here or
+         * released by run.
          */
         public void stopListening() {
             mRunning.set(false);
-            // Writes the manager's flag, so stopping an old thread also marks the manager as not
-            // listening.
-            mListening = false;
+            synchronized (NetworkServerManager.this) {
+                // Only the current thread writes the manager's flag, so a replaced thread cannot
+                // mark a newer one as not listening.
+                if (mListenThread == this) {
+                    mListening = false;
+                }
+            }
+            ServerSocket serverSocket = mServerSocket;
             try {
-                if (mServerSocket != null) {
-                    mServerSocket.close();
+                if (serverSocket != null) {
+                    serverSocket.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -154,56 +183,73 @@
             }
         }
 
+        /**
+         * True while this thread is the manager's thread and has not been stopped. Events of a
+         * thread for which this is false are not reported.
+         */
+        private boolean isCurrent() {
+            synchronized (NetworkServerManager.this) {
+                return mRunning.get() && mListenThread == this;
+            }
+        }
+
         @Override public void run() {
             Log.e(TAG, "mListenRunnable begins");
-            // Tries ports in order and breaks on the first bind that succeeds. A failed bind
-            // closes and nulls the socket, so a null mServerSocket after the loop means every port
-            // failed.
-            for (int port = SERVER_PORT_START; port <= SERVER_PORT_END; ++port) {
+            // Tries ports in order and breaks on the first bind that succeeds. The socket is
+            // published only once bound, so a null mServerSocket after the loop means every port
+            // failed or the thread was stopped first.
+            for (int port = SERVER_PORT_START; port <= SERVER_PORT_END && mRunning.get(); ++port) {
+                ServerSocket serverSocket = null;
                 try {
                     InetSocketAddress socketAddress = new InetSocketAddress(mHost, port);
-                    mServerSocket = new ServerSocket();
-                    mServerSocket.setReuseAddress(false);
-                    mServerSocket.setSoTimeout(ACCEPT_TIMEOUT_MS);
+                    serverSocket = new ServerSocket();
+                    serverSocket.setReuseAddress(false);
+                    serverSocket.setSoTimeout(ACCEPT_TIMEOUT_MS);
                     // Allows a backlog of 2 pending connections.
-                    mServerSocket.bind(socketAddress, 2);
+                    serverSocket.bind(socketAddress, 2);
+                    mServerSocket = serverSocket;
                     break;
-                } catch (SocketException e) {
-                    Log.e(TAG, "port: " + port, e);
-                    try {
-                        mServerSocket.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                    mServerSocket = null;
                 } catch (IOException e) {
                     Log.e(TAG, "port: " + port, e);
-                    try {
-                        mServerSocket.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                    mServerSocket = null;
-                    continue;
-                }
+                    if (null != serverSocket) {
+                        try {
+                            serverSocket.close();
+                        } catch (IOException e1) {
+                            e1.printStackTrace();
+                        }
+                    }
+                }
+            }
+
+            if (!mRunning.get()) {
+                // Stopped while binding: the caller has moved on, so nothing is reported and a
+                // bound port is released at once.
+                finish();
+                return;
             }
 
             if (mServerSocket == null) {
                 Log.e(TAG, "No port avaible found");
-                if (mServerListener != null)
-                    mServerListener.onFailed(BaseNetworkChannel.ErrorCode.ERR_NETWORK, "No port available");
-                // Marks the manager as not listening. The early return skips the reset of
-                // mListenThread at the end of run.
-                stopListening();
+                BaseNetworkChannel.StateListener failedListener = mListener;
+                if (isCurrent() && failedListener != null)
+                    failedListener.onFailed(BaseNetworkChannel.ErrorCode.ERR_NETWORK, "No port available");
+                // Marks the manager as not listening and drops this thread, unless a newer one
+                // has taken over.
+                finish();
                 return;
             }
 
             //通知监听者开始监听
-            if (mServerListener != null)
-                mServerListener.onReady();
+            BaseNetworkChannel.StateListener readyListener = mListener;
+            if (isCurrent() && readyListener != null)
+                readyListener.onReady();
             // Set after onReady, so a listener that calls isListening inside onReady still sees
-            // false.
-            mListening = true;
+            // false. A thread that was stopped or replaced meanwhile leaves the flag alone.
+            synchronized (NetworkServerManager.this) {
+                if (isCurrent()) {
+                    mListening = true;
+                }
+            }
 
             while (mRunning.get()) {
                 Socket socket = null;
@@ -221,15 +267,17 @@
                     continue;
                 } catch (IOException e) {
                     Log.e(TAG, "mListenRunnable loop", e);
-                    // A socket closed by startListening or stop ends a stopped thread quietly.
-                    if (!mRunning.get()) {
+                    // A socket closed by startListening or stop ends a stopped or replaced thread
+                    // quietly.
+                    if (!isCurrent()) {
                         break;
                     }
-                    // An accept error on a thread that is still meant to run is reported twice: to
-                    // the client listener with no address, then to the state listener. Listening
+                    // An accept error on the current thread is reported twice: to the client
+                    // listener with no address, then to this thread's state listener. Listening
                     // then stops.
-                    if (null != mClientListener) {
-                        mClientListener.onSetupFailed(null, "Accept IOException");
+                    BaseNetworkChannel.SetupListener failedClientListener = mClientListener;
+                    if (null != failedClientListener) {
+                        failedClientListener.onSetupFailed(null, "Accept IOException");
                     }
                     stopListening();
                     if (null != socket) {
@@ -239,15 +287,17 @@
                             e1.printStackTrace();
                         }
                     }
-                    if (null != mServerListener) {
-                        mServerListener.onFailed(BaseNetworkChannel.ErrorCode.ERR_NETWORK, "Accept Error");
+                    BaseNetworkChannel.StateListener errorListener = mListener;
+                    if (null != errorListener) {
+                        errorListener.onFailed(BaseNetworkChannel.ErrorCode.ERR_NETWORK, "Accept Error");
                     }
                     break;
                 }
                 // From here the client listener owns the accepted socket, and the thread goes
                 // straight back to accept.
-                if (mClientListener != null) {
-                    mClientListener.onSocketAccepted(socket);
+                BaseNetworkChannel.SetupListener clientListener = mClientListener;
+                if (clientListener != null) {
+                    clientListener.onSocketAccepted(socket);
                 } else {
                     Log.e(TAG, "Force close any client socket due to no listener");
                     if (null != socket) {
@@ -259,19 +309,29 @@
                     }
                 }
             }
+            finish();
+        }
+
+        /**
+         * Runs on every exit of run. Closes the server socket and, unless a newer thread has taken
+         * over, clears the manager's flag and thread.
+         */
+        private void finish() {
             // A socket that stopListening already closed is harmless here, because closing a
             // closed ServerSocket has no effect.
-            if (null != mServerSocket) {
+            ServerSocket serverSocket = mServerSocket;
+            if (null != serverSocket) {
                 try {
-                    mServerSocket.close();
+                    serverSocket.close();
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
             }
-            // Cleared on every exit after a successful bind, unless a newer thread has taken over.
-            if (mListenThread == this) {
-                mListening = false;
-                mListenThread = null;
+            synchronized (NetworkServerManager.this) {
+                if (mListenThread == this) {
+                    mListening = false;
+                    mListenThread = null;
+                }
             }
         }
     }
